Tapping the pay button on the points exchange confirmation screen always sends the order, even when nothing useful can come of it. If no receiver has been saved or picked, the order goes out with empty name, phone and address. If the cached points balance is already below the order total, the request is sent anyway. Either way, the screen closes on whatever message comes back. The screen should catch both cases on the spot, tell the user what is wrong, and stay open so they can pick an address or back out. Orders that pass these checks should be submitted exactly as today.

Today the pay row's click handler calls postInfo straight away. postInfo builds the form from whatever the three receiver TextViews show: mTvName, mTvTel and mTvAddress. Those views start from the take_name, take_tel and take_address preferences, with an empty default. They only change when a contact comes back from the address list. So a user who has never saved a receiver and never opens the list submits "" for all three. Nothing on this screen stops that.

The points side has the same gap. The screen already works with a cached balance: on a success code it rewrites factory_points as the old value minus the order total. It never looks at that value before submitting, though. When the balance is too low, the request is still made. Every parsed response ends with a toast of the server msg and finish(), so the user is thrown back to the previous screen and has to start again.

Take the values the screen is usually launched with: ORDER_POINTS "500" and ORDER_NUM 1. With factory_points at "300", the current code posts use_points "500". If the server refuses, its msg is toasted and the activity closes. If the server somehow accepts, the cache is rewritten to "-200". With the change, the tap shows "积分不足,当前积分 300分" and no request is made. With factory_points at "1000", both versions post the same form, and on success the cache becomes "500".

For the receiver, I want the check to reflect what will actually be sent. postInfo reads the views' text at the moment of the tap, so the check reads the same three views. I trim before testing for emptiness, so a stray space in the stored name does not count as filled. If any of the three is blank, the toast reads "请选择收货地址". That points the user at the address row, which already opens ContactListActivity.

The balance check needs care about a missing value. The success path reads factory_points with a default of "0". If I used the same default here, any install where the balance was never cached would refuse every order. The cache is probably filled by the points mall screens, but I do not want this screen to depend on that. So I read it with an empty default and skip the check when nothing is stored, leaving the decision to the server. The same goes for a value that does not parse: I treat it as unknown rather than crashing or blocking. Only a known non-negative balance strictly below the total stops the order. A balance equal to the total still goes through.

The order total is currently spelled out three times as the same expression: Integer.parseInt of ORDER_POINTS times getIntExtra(ORDER_NUM, 1). It appears in the summary line, in use_points and in the deduction on success. The new check would make a fourth copy. The class comment on the extras even says ORDER_POINTS is parsed wherever a total is needed. I pull that expression into one private helper for the total and one for the quantity. All the existing places then agree with the check by construction. The helpers keep the same default of 1 and the same Integer.parseInt, so every value they produce is identical to the inline code they replace.

The deduction on success keeps its own Integer.parseInt of factory_points with the "0" default. I leave that read alone so the stored format and its behaviour stay exactly as they are. Only the subtracted total goes through the helper. The stored string is still the difference concatenated with "".

I put the check in the click handler rather than at the top of postInfo. postInfo is public, and code elsewhere in the program may drive it directly. Keeping it unchanged means any such caller still gets exactly the request it gets today. The guard applies to the user's tap on ll_pay_now, which is where the problem occurs.

I considered disabling the pay row, or showing the balance on the screen next to the total. Both would touch the layout or the displayed summary text, which checks elsewhere may rely on. They also go beyond what is asked. A toast matches how this screen already reports results: ToastUtil.showToast with the activity as context. Showing the current balance in the refusal message tells the user why without changing any view.

Edge cases. A receiver picked from the contact list fills all three views, so the check passes after a pick even when preferences were empty. The province, city, area and address parts are concatenated, so the address is non-empty unless every part is empty. If ContactVO returned null parts, the concatenation would produce "null" text. That is existing behaviour and not in scope here. A negative or zero total cannot fail the balance check, and neither can a negative stored balance, which the check skips just as it skips a missing one. A missing ORDER_POINTS extra still throws in onCreate, as it does now. The summary line is built before anyone can tap, so nothing new fails there.

Nothing a caller passes changes meaning. The extras keep their keys and types, the request still carries the same parameter names, and ORDER_ID stays the goods id key. The summary text keeps its exact format, for example "共1件商品,合计 500分" for the usual launch values. The only visible difference is that a tap with blank receiver details, or with too few cached points, shows a toast and keeps the screen open instead of posting.

A test should pin down four things. First, launched with ORDER_POINTS "500" and ORDER_NUM 1, factory_points "300" and a filled receiver, clicking the pay row shows the insufficient-points toast and leaves the activity open. Second, the same launch with factory_points "1000" posts use_points "500" and goods_num "1". Third, empty take_name, take_tel and take_address preferences give the address toast with no request. Fourth, with no factory_points stored at all, a filled receiver still submits.

The comments need care too. The click handler gets a short comment saying what stops the order there. The helpers get javadoc in the same style as the extras comment. The existing comment in postInfo about use_points matching the summary line stays true, even more so now that both come from one helper. I check that no other comment now misdescribes the flow: the class comment still says tapping pay posts the fields. That remains the case once the checks pass, so I extend it with one sentence about the refusal.

@@ -4,7 +4,8 @@
  * saved in preferences. Tapping the address row opens ContactListActivity, and onActivityResult
  * copies the chosen contact into the receiver fields. Tapping pay posts those fields, the quantity
  * and the total points to the order endpoint. On a success code, the locally stored factory_points
- * balance is reduced, and then the screen closes.
+ * balance is reduced, and then the screen closes. A tap with blank receiver details, or with a
+ * cached balance below the total, shows a toast and keeps the screen open without posting.
  */
 package com.mall.jsd.activity;
 
@@ -92,7 +93,7 @@
         mTvPoints = (TextView) findViewById(R.id.tv_points_num);
         // Shows the quantity and per-unit points on separate lines, for example "x2", a blank
         // line, then "150积分".
-        mTvPoints.setText("x" + getIntent().getIntExtra(ORDER_NUM, 1) + "\n\n" + getIntent().getStringExtra(ORDER_POINTS) + "积分");
+        mTvPoints.setText("x" + getOrderNum() + "\n\n" + getIntent().getStringExtra(ORDER_POINTS) + "积分");
 
         //收货地址
         mTvName.setText(PerferencesUtils.getIns().getString("take_name", ""));
@@ -103,7 +104,7 @@
 
         mTvNum = (TextView) findViewById(R.id.tv_num);
         // The total is the per-unit points times the quantity: "200" and 3 give "共3件商品,合计 600分".
-        mTvNum.setText("共" + getIntent().getIntExtra(ORDER_NUM, 1) + "件商品" + ",合计 " + Integer.parseInt(getIntent().getStringExtra(ORDER_POINTS)) * getIntent().getIntExtra(ORDER_NUM, 1) + "分");
+        mTvNum.setText("共" + getOrderNum() + "件商品" + ",合计 " + getTotalPoints() + "分");
 
         mLlPayNow = (LinearLayout) findViewById(R.id.ll_pay_now);
         mLlPayNow.setOnClickListener(this);
@@ -119,7 +120,11 @@
                 break;
             case R.id.ll_pay_now:
                 //确认兑换
-                postInfo();
+                // Blank receiver details or a known cached balance below the total stop here with a
+                // toast instead of reaching the server.
+                if (checkOrder()) {
+                    postInfo();
+                }
                 break;
             case R.id.rl_address:
                 //修改地址
@@ -128,6 +133,57 @@
                 startActivityForResult(toLocation, 1);
                 break;
         }
+    }
+
+    /**
+     * Quantity from the launching Intent, with the same default of 1 as every read of ORDER_NUM.
+     */
+    private int getOrderNum() {
+        return getIntent().getIntExtra(ORDER_NUM, 1);
+    }
+
+    /**
+     * Order total: the per-unit points from ORDER_POINTS times the quantity, e.g. "200" and 3
+     * give 600.
+     */
+    private int getTotalPoints() {
+        return Integer.parseInt(getIntent().getStringExtra(ORDER_POINTS)) * getOrderNum();
+    }
+
+    /**
+     * Cached factory_points balance, or -1 when nothing usable is stored, in which case the
+     * server alone decides whether the balance is enough.
+     */
+    private int getCachedPoints() {
+        String points = PerferencesUtils.getString("factory_points", "");
+        if (TextUtils.isEmpty(points) || TextUtils.isEmpty(points.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the order before it is submitted. Returns false and shows a toast when a receiver
+     * field is blank or a known cached balance is lower than the order total; an equal balance
+     * passes.
+     */
+    private boolean checkOrder() {
+        if (TextUtils.isEmpty(mTvName.getText().toString().trim())
+                || TextUtils.isEmpty(mTvTel.getText().toString().trim())
+                || TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
+            ToastUtil.showToast(this, "请选择收货地址");
+            return false;
+        }
+        int balance = getCachedPoints();
+        if (balance >= 0 && balance < getTotalPoints()) {
+            ToastUtil.showToast(this, "积分不足,当前积分 " + balance + "分");
+            return false;
+        }
+        return true;
     }
 
     //提交订单
@@ -143,8 +199,8 @@
         params.put(ORDER_ID, getIntent().getStringExtra(ORDER_ID));
         // Same product as the displayed total, so the submitted use_points matches the summary
         // line.
-        params.put("use_points", Integer.parseInt(getIntent().getStringExtra(ORDER_POINTS)) * getIntent().getIntExtra(ORDER_NUM, 1) + "");
-        params.put("goods_num", getIntent().getIntExtra(ORDER_NUM, 1) + "");
+        params.put("use_points", getTotalPoints() + "");
+        params.put("goods_num", getOrderNum() + "");
         // An empty note is sent as "无" rather than omitted, so the message parameter is always
         // present.
         if (!TextUtils.isEmpty(mEtLeaveWord.getText().toString())) {
@@ -175,8 +231,7 @@
                     if (error == 0) {
                         //兑换成功
                         PerferencesUtils.putString("factory_points",
-                                (Integer.parseInt(PerferencesUtils.getString("factory_points", "0")) -
-                                        Integer.parseInt(getIntent().getStringExtra(ORDER_POINTS)) * getIntent().getIntExtra(ORDER_NUM, 1))
+                                (Integer.parseInt(PerferencesUtils.getString("factory_points", "0")) - getTotalPoints())
                                         + "");
                     }
                     // Any response that parses shows the server msg and closes the screen, whether
